The presenter lets an older network response overwrite a newer one. When the user switches organization, ad info that is still loading for the previous organization can reach the view after the new organization's ads and replace them. Banner and questionnaire requests behave the same way when they are called again before the earlier call returns. This matters most when the newer result comes straight from the day cache. For each kind of request, only the newest call should be able to update the view. Switching to another organization should drop ad info still pending for the old one.

Each network call in this presenter is fire-and-forget. `getBannerOrSplash`, `getElectronicAgreementQuestionnaireFilled` and `getAppAdsInfo` each subscribe to an `apiService` observable that runs on `Schedulers.io()` and delivers on the main thread. They keep nothing of the subscription, so nothing stops a result from arriving after a newer call has already run. Whatever lands last wins.

This is clearest with ad info. `getAppAdsInfo` takes an organization id and keys its cache on it, so it is clearly meant to run again when the organization changes. `setOrgId` only forwards the new id to AppCenter. Take this sequence. `getAppAdsInfo("A")` finds no cache entry and starts request R1. The user switches, `setOrgId("B")` runs, and `getAppAdsInfo("B")` finds a cached list and calls `onAppAdsAccept` at once. The view then shows B's ads. When R1 completes later, its success lambda stores the list under A's key and calls `onAppAdsAccept`, and the view gets `onAppAdsInfo(true, <A's ads>, "")`. The screen now shows organization A's ads while B is selected. If R1 fails instead, the view gets `onAppAdsInfo(false, null, ...)` and B's ads are replaced by an error.

Banners have the same shape. The view has only `onBannerList` and cannot tell positions apart. Suppose `getBannerOrSplash("1")` goes to the network and `getBannerOrSplash("2")` is then served from cache. The view first shows position 2's banners and then position 1's banners when the older request returns. A failing older request calls `onBannerError` after the newer list has been shown. The questionnaire call has no cache, but two calls with different `keyParams` can still finish out of order, and the view then shows the status of the first one.

What I want is simple to state: per request kind, the newest call owns the view. A simple way to get that is to keep the `Disposable` that `subscribe` already returns and cancel the previous one before starting or serving a new result. In RxJava 2, disposing also stops delivery of an item that `observeOn` has already queued for the main thread but not yet emitted. This presenter is driven from the UI thread, so disposing there means the old lambdas never run. That covers both the success and the error path with one mechanism.

I considered two other approaches. One is to remember the latest organization id and compare it inside the success lambda, ignoring results for another id. That needs a separate check in every lambda, lets superseded requests keep running to completion, and still has to handle error lambdas on their own. It also does not fit banners well: the banner key includes the position, but the view cannot tell a stale list from a fresh one by content. The other approach, merging or reusing an in-flight request for the same parameters, answers a different question. It also changes how many requests go out. Cancelling the older call is the smallest thing that makes "newest wins" true everywhere.

The cancellation has to happen at the top of each public method, before the cache lookup, and not only just before the network branch. The cached branch is exactly where the race hurts most: a cached result goes to the view at once, while the older network call is still pending and would overwrite it. So `getBannerOrSplash` and `getAppAdsInfo` cancel their previous request first and only then decide between cache and network.

`setOrgId` gets its own rule for ad info. When the organization actually changes, a pending ad request made for another organization is cancelled right away. This does not wait for the next `getAppAdsInfo` call, so nothing for the old organization can appear in the gap. To know which organization the pending request belongs to, I record the id passed to the latest `getAppAdsInfo`. If the id passed to `setOrgId` equals that one, the pending request is still the right one and stays. The comparison has to accept null on either side. AppCenter may be handed a null id, and the recorded id is null before the first ad call. A conditional expression around `equals` covers that without pulling in another helper library. Banners are not keyed by organization here, so switching organization leaves them alone. The questionnaire call takes its key from the caller, so it is left alone too.

To keep each call site short I add one private static helper. It disposes a non-null, not yet disposed `Disposable` and always returns null, so each site can clear its field in a single assignment. Inside each success and error lambda the field is set back to null before the existing work runs. A field that is not null therefore means "a request of this kind is in flight". That keeps the `setOrgId` check honest: it only cancels something that is really pending. The assignment of the new `Disposable` happens on the calling thread before any callback can run, because delivery is posted to the main thread.

One consequence has to be accepted on purpose. A cancelled request caches nothing. In the A/B example, A's list is no longer written under A's key, so switching back to A later fetches again. That is correct: caching a response nobody displays is not the point of that cache. The banner error path already removes its key on failure, and a cancelled banner request never reaches that path, so the banner cache is neither filled nor cleared by it.

Switching away and then back while the request is still pending is another edge case. Switching to B cancels A's request, and switching back to A does not restart it. The caller probably calls `getAppAdsInfo` after every switch, since the method takes the organization id as an argument, so A's ads are requested again then. The presenter should not start requests on its own in `setOrgId`. That would duplicate what the fragment already drives.

Some things stay as they are. The conversion steps `decryptBanners` and `decryptAppAds` are untouched. So is the order of caching before conversion, what each view callback receives, the cache keys, and the request arguments. When only one call of a kind is ever made and the organization is not switched while it is pending, behaviour is identical to today: the field is null when the method starts, the helper does nothing, and the lambdas run as before. `detachView` keeps removing the AppCenter listener. What happens to pending requests on teardown is a separate question, and I leave it as it is. The class header says `setOrgId` only delegates, which stops being true, so the header must describe the new rule. The other method comments stay accurate. The ad-info remark that an error leaves the cache key untouched still holds.

The new code needs the `io.reactivex.disposables.Disposable` import. This is the same RxJava 2 package family the file already uses for its schedulers. `subscribe` with two consumers already returns that type, so no call changes shape. The fragment creates the presenter with `new BaseApplicationPresenter()` and calls the same public methods with the same arguments. Nothing it relies on changes signature.

A test should pin down the races. Use a controllable subject for `getAppAdsInfo2`. Call `getAppAdsInfo("A")`, then `setOrgId("B")`, then emit A's list, and assert that the view never receives it and that A's key was not written. A second test calls `setOrgId("A")` while A's request is pending and asserts that the result still arrives. For banners, start position 1 on the network, serve position 2 from cache, then emit position 1 and assert that `onBannerList` was called only once, with position 2's list. For the questionnaire, two overlapping calls should deliver only the second result, and an error from the first should not reach `onElectronicAgreementQuestionnaireFilledError`.

@@ -4,8 +4,11 @@
  * Banners and ad info are first read from HttpCache with a day-span lookup keyed on their request
  * parameters, and the network is called only when that lookup returns null. Both the cached and
  * the fetched lists pass through the same conversion step before the view sees them. initData
- * initialises AppCenter and registers the listener, and detachView removes it. refreshData,
- * refreshDataOnlyCache and setOrgId only delegate to AppCenter.
+ * initialises AppCenter and registers the listener, and detachView removes it. refreshData and
+ * refreshDataOnlyCache only delegate to AppCenter. Each kind of request keeps only its newest call
+ * in flight: starting another banner, ad info or questionnaire request cancels the earlier one of
+ * the same kind, so a late result can never overwrite a newer one in the view. setOrgId also
+ * cancels ad info still pending for a different organization before delegating to AppCenter.
  */
 package com.lorreno.application.presenter;
 
@@ -28,6 +31,7 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,7 +92,42 @@
      */
     ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    /**
+     * The banner request still in flight, or null when none is pending. A newer banner call
+     * cancels it, because the view has a single banner callback and cannot tell positions apart.
+     */
+    private Disposable bannerDisposable;
+
+    /**
+     * The ad info request still in flight, or null when none is pending.
+     */
+    private Disposable appAdsDisposable;
+
+    /**
+     * The organization passed to the latest ad info call; null until the first call.
+     */
+    private String appAdsOrganizationId;
+
+    /**
+     * The questionnaire status request still in flight, or null when none is pending.
+     */
+    private Disposable questionnaireDisposable;
+
+    /**
+     * Cancels a pending request, if any, so none of its callbacks run afterwards. Always returns
+     * null so callers can clear their field in the same statement.
+     */
+    private static Disposable cancel(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
+    }
+
     public void getBannerOrSplash(String position) {
+        // Whatever this call shows, cached or fetched, an older banner request must not replace
+        // it later, so the previous one is cancelled before the cache is even consulted.
+        bannerDisposable = cancel(bannerDisposable);
         // The key joins the request name, the fixed type "banner" and the position, so each
         // position is cached separately.
         String key = HttpCache.Keys.join("GET_BANNER_OR_SPLASH", "banner", position);
@@ -98,15 +137,17 @@
         // converted for the view, and on error the key is cleared and the view is told the banners
         // failed.
         if (null == banners) {
-            apiService.getBannerOrSplash("banner", position)
+            bannerDisposable = apiService.getBannerOrSplash("banner", position)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             banners1 -> {
+                                bannerDisposable = null;
                                 HttpCache.getInstance().put(key, banners1);
                                 onBannerAccept(banners1);
                             },
                             throwable -> {
+                                bannerDisposable = null;
                                 HttpCache.getInstance().remove(key);
                                 onBannerError(throwable);
                             }
@@ -121,15 +162,19 @@
 
     public void getElectronicAgreementQuestionnaireFilled(String keyParams) {
         // keyParams is sent as both request arguments; the result goes straight to the view, and
-        // an error is reported to the view without details.
-        apiService.getElectronicAgreementQuestionnaireFilled(keyParams, keyParams)
+        // an error is reported to the view without details. A pending earlier call is cancelled
+        // so only the status for the latest keyParams is shown.
+        questionnaireDisposable = cancel(questionnaireDisposable);
+        questionnaireDisposable = apiService.getElectronicAgreementQuestionnaireFilled(keyParams, keyParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         banners -> {
+                            questionnaireDisposable = null;
                             onElectronicAgreementQuestionnaireFilledAccept(banners);
                         },
                         throwable -> {
+                            questionnaireDisposable = null;
                             onElectronicAgreementQuestionnaireFilledError(throwable);
                         }
                 );
@@ -165,6 +210,10 @@
     }
 
     public void getAppAdsInfo(String organizationId) {
+        // Ad info for an earlier call, possibly for another organization, must not reach the view
+        // after this call's result, whether that result comes from the cache or the network.
+        appAdsDisposable = cancel(appAdsDisposable);
+        appAdsOrganizationId = organizationId;
         // The key includes the organization id, so each organization's ad info is cached
         // separately; unlike the banner request, an error here leaves the cache key untouched.
         String key = HttpCache.Keys.join("ADS_CHECK_STATUS_V2", organizationId);
@@ -173,15 +222,17 @@
         if (null != appAdsInfo2s) {
             onAppAdsAccept(appAdsInfo2s);
         } else {
-            apiService.getAppAdsInfo2(organizationId)
+            appAdsDisposable = apiService.getAppAdsInfo2(organizationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             list -> {
+                                appAdsDisposable = null;
                                 HttpCache.getInstance().put(key, list);
                                 onAppAdsAccept(list);
                             },
                             throwable -> {
+                                appAdsDisposable = null;
                                 onAppAdsError(throwable);
                             }
                     );
@@ -242,7 +293,18 @@
         AppCenter.getInstance().loadCacheOnly();
     }
 
+    /**
+     * Switching to a different organization cancels ad info still loading for the previous one,
+     * so it cannot be shown for the new organization; the same organization keeps its pending
+     * request. The id is then handed to AppCenter as before.
+     */
     public void setOrgId(String orgId) {
+        boolean sameOrganization = null == orgId
+                ? null == appAdsOrganizationId
+                : orgId.equals(appAdsOrganizationId);
+        if (!sameOrganization) {
+            appAdsDisposable = cancel(appAdsDisposable);
+        }
         AppCenter.getInstance().setCurrentOrgId(orgId);
     }
 
